AdapterInfo reports one combined status for each mediation adapter, and several different situations end up under the same value. NOT_INITIALIZED covers both an initialization that never started and one still running. INSTALLED and NOT_INSTALLED look the same whether the app supplied no configuration or the adapter simply does not support initialization. Someone diagnosing an integration cannot tell these cases apart. An AdapterInfo should also be able to say why it has its status, with a short readable explanation. The existing statuses, and the way callers obtain them, must stay exactly as they are.

The status of an AdapterInfo answers only one question, which is the bucket the adapter falls into. The code that picks the bucket knows more than that. It looks at whether a configuration exists, whether that configuration is in ProviderRegistry.registeredProviders, and what currentInitializationStatus says. Once it has chosen an AdapterStatus, the path it took is lost, because the function returns nothing but the enum value.

The clearest loss is in the branch that handles INITIALIZING and NOT_INITIALIZE_YET together. The comment there already numbers them as two cases: initialization has not started, or it is currently in progress. Both give NOT_INITIALIZED. For an integrator these mean different things. The first probably means that nobody triggered initialization, while the second probably means that waiting is enough.

The second loss comes from the class check, which appears twice with the same outcomes. It runs when providerConfiguration is null, and again when the configuration reports NOT_SUPPORT_INITIALIZATION. Both places give INSTALLED or NOT_INSTALLED. An adapter that is present but never configured therefore looks the same as one that is registered and has no initialization step. The first is probably a setup mistake, and the second is normal.

The tempting fix is to add values to AdapterStatus. I decide against it, because the status is an existing contract. A list adapter elsewhere in the program holds AdapterInfo objects and binds them to rows, and code like that probably branches on the status or shows its name. A new status value could break an exhaustive when, or change what people see for a situation that used to read NOT_INITIALIZED. The five existing values have to keep their meaning.

Instead I introduce a second, finer enum called StatusReason. Each of its eight values carries the AdapterStatus it leads to and a short English description. The mapping from reason to status is fixed in the constructor arguments, so it can be read in one place. A reason can never be paired with the wrong status by a caller, because the reason itself holds the status.

The other option is a separate function that works out the reason next to the existing one that works out the status. That would duplicate the order of the checks, and the two copies could drift apart the next time someone touches one of them. I prefer a single decision path. The body that makes the decision becomes resolveReason, and resolveStatus keeps its name, parameters and return type but simply takes the status from the result of resolveReason. The status property does the same through the new statusReason property.

The order of the checks does not move. A null configuration is handled first, and there the class check alone decides. A configuration that is not in the registry comes next and still gives BLOCKED, now by way of NOT_REGISTERED, whatever its initialization state is. Only a registered configuration reaches the when over the initialization state. Since that when has no else branch, a new initialization state still fails compilation until somebody gives it a reason.

Take a registered configuration whose currentInitializationStatus is INITIALIZING. Today resolveStatus returns NOT_INITIALIZED, and nothing else comes out. With the new code resolveReason returns INITIALIZATION_IN_PROGRESS, whose status is NOT_INITIALIZED, so resolveStatus gives the same answer as before. If the state is NOT_INITIALIZE_YET instead, the status is again NOT_INITIALIZED, but the reason is INITIALIZATION_NOT_STARTED.

Now take a definition whose class can be loaded, with a null configuration. Today the result is INSTALLED. Afterwards the status is still INSTALLED, and the reason is NOT_CONFIGURED. If a registered configuration for the same definition reports NOT_SUPPORT_INITIALIZATION, the status is INSTALLED as well, but the reason is INITIALIZATION_UNSUPPORTED. When the class is missing, the same two inputs give NOT_INSTALLED with NOT_CONFIGURED_CLASS_MISSING and INITIALIZATION_UNSUPPORTED_CLASS_MISSING respectively.

One ambiguity I deliberately leave in place. The comment above the INITIALIZED branch says that this state covers both a successful and a failed initialization. I could try to split it by checking whether an error message is present, but a last error need not come from initialization, so that would be a guess presented as a fact. The reason is therefore INITIALIZATION_FINISHED, and its description says that the outcome may be success or failure. Whoever needs more can read the error message next to it.

Timing deserves some thought. The status is recomputed on each read so that it follows later changes in the registry or in initialization, and the reason has to behave the same way, so statusReason is a getter too. Reading status and statusReason separately means two resolutions, and the state may move between them. A caller that wants a matching pair should read statusReason once and take its status from it, and I say so in the property's comment. Each resolution still runs the class check at most once, so the replaceable classAvailabilityCheck is not consulted more often for a given read.

Both new names live inside AdapterInfo, and the new property sits in the class body as a getter, so the constructor of the data class does not grow. I leave the JSON export alone on purpose. Something outside this class probably consumes that object, and adding a key to it is a separate decision that should be made together with its readers. The reason is available to code that wants to show it, and nobody receives new output without asking for it.

A few comments have to follow. The header currently says that resolveStatus checks three things in order, which would no longer be accurate, because resolveReason now does the checking. The remark in the null configuration branch, which says that BLOCKED and the initialization states cannot be returned there, has to speak of reasons. The two numbered cases in the shared branch are worth keeping, so each of those comment lines moves to the case it describes.

A test should pin down all eight paths, with classAvailabilityCheck replaced to control whether the class exists and the registry set up to contain or omit the configuration. For each path it should check the exact reason and also that resolveStatus returns the status in use today, because compatibility is the main risk here. One more case should take a single AdapterInfo, change its configuration from NOT_INITIALIZE_YET to INITIALIZING between two reads, and confirm that statusReason changes while status stays NOT_INITIALIZED. The test has to restore classAvailabilityCheck afterwards, since it is shared by every instance.

@@ -2,8 +2,9 @@
  * Pairs a mediation provider definition with its optional runtime configuration and derives a
  * version, the last error and a combined status from them, which it also exposes as JSON and text.
  * The version is fixed when the object is built, but the error message and status are read again
- * on every access. `resolveStatus` checks three things in order: whether a configuration exists,
- * then registry membership, then initialization state. Class presence is probed through a
+ * on every access. `resolveReason` checks three things in order: whether a configuration exists,
+ * then registry membership, then initialization state. The reason it returns carries the combined
+ * status, so one lookup yields both. Class presence is probed through a
  * replaceable function held in the companion.
  */
 package com.naver.gfpsdk.internal
@@ -16,6 +17,7 @@
 /**
  * Adapter를 표현하는 Domain Class
  * @property status SDK와 Adapter가 결합한 상태를 표현
+ * @property statusReason status가 결정된 이유를 표현
  */
 internal data class AdapterInfo(
     val definition: MediationProvider,
@@ -37,7 +39,14 @@
      * rebuilding this object.
      */
     val status: AdapterStatus
-        get() = AdapterStatus.resolveStatus(definition, providerConfiguration)
+        get() = statusReason.status
+
+    /**
+     * Recomputed on each read, like [status]. Callers that need a matching pair should read this
+     * once and take [StatusReason.status] from it, since the state may change between two reads.
+     */
+    val statusReason: StatusReason
+        get() = AdapterStatus.resolveReason(definition, providerConfiguration)
 
     /**
      * SDK와 Adapter가 결합한 상태를 표현하는 Enum 클래스
@@ -54,22 +63,31 @@
             fun resolveStatus(
                 definition: MediationProvider,
                 providerConfiguration: ProviderConfiguration?
-            ): AdapterStatus {
-
-                // Without a configuration only class presence decides the outcome, so BLOCKED and
-                // the initialization states cannot be returned here.
+            ): AdapterStatus = resolveReason(definition, providerConfiguration).status
+
+            /**
+             * The only place that decides the outcome; [resolveStatus] takes its result from here,
+             * so the order of the checks exists once.
+             */
+            fun resolveReason(
+                definition: MediationProvider,
+                providerConfiguration: ProviderConfiguration?
+            ): StatusReason {
+
+                // Without a configuration only class presence decides the outcome, so
+                // NOT_REGISTERED and the initialization reasons cannot be returned here.
                 if (providerConfiguration == null) {
                     return if( classAvailabilityCheck(definition.className)){
-                        INSTALLED
+                        StatusReason.NOT_CONFIGURED
                     } else {
-                        NOT_INSTALLED
+                        StatusReason.NOT_CONFIGURED_CLASS_MISSING
                     }
                 }
 
                 // A configuration not found in the registry (compared with `contains`, i.e.
                 // equality) is BLOCKED whatever its initialization state.
                 if (!ProviderRegistry.registeredProviders.contains(providerConfiguration)) {
-                    return BLOCKED
+                    return StatusReason.NOT_REGISTERED
                 } else {
                     val initializationStatus = providerConfiguration.currentInitializationStatus
                     // Exhaustive over the enum with no else branch, so adding an initialization
@@ -79,24 +97,27 @@
                         // 사용자에게 초기화가 지원되지 않는 SDK가 있는데, status 조회를 해본 경우
                         ProviderConfiguration.InitializationStatus.NOT_SUPPORT_INITIALIZATION -> {
                             if( classAvailabilityCheck(definition.className) ){
-                                INSTALLED
+                                StatusReason.INITIALIZATION_UNSUPPORTED
                             } else {
-                                NOT_INSTALLED
+                                StatusReason.INITIALIZATION_UNSUPPORTED_CLASS_MISSING
                             }
                         }
 
                         // 사용자가 Adapter를 사용하겠다고 선언했고, 이에 따라 초기화 해보았지만
                         // 1. 초기화가 시작되지 않은 경우
+                        ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET -> {
+                            StatusReason.INITIALIZATION_NOT_STARTED
+                        }
+
                         // 2. 혹은, 초기화가 현재 진행중일 때
-                        ProviderConfiguration.InitializationStatus.INITIALIZING,
-                        ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET -> {
-                            NOT_INITIALIZED
+                        ProviderConfiguration.InitializationStatus.INITIALIZING -> {
+                            StatusReason.INITIALIZATION_IN_PROGRESS
                         }
 
                         // 사용자가 초기화를 시도해서 완료된 상태
                         // Adapter를 초기화하는 데 실패하거나, 성공하거나 Adapter는 초기화가 완료된 상태
                         ProviderConfiguration.InitializationStatus.INITIALIZED -> {
-                            INITIALIZED
+                            StatusReason.INITIALIZATION_FINISHED
                         }
                     }
                 }
@@ -122,6 +143,48 @@
     }
 
     /**
+     * Tells apart the situations that share one [AdapterStatus].
+     * @property status the only status this reason leads to
+     * @property description short explanation for people diagnosing an integration
+     */
+    enum class StatusReason(val status: AdapterStatus, val description: String) {
+        NOT_CONFIGURED(
+            AdapterStatus.INSTALLED,
+            "The adapter class is present, but no configuration exists for it."
+        ),
+        NOT_CONFIGURED_CLASS_MISSING(
+            AdapterStatus.NOT_INSTALLED,
+            "The adapter class is missing and no configuration exists for it."
+        ),
+        NOT_REGISTERED(
+            AdapterStatus.BLOCKED,
+            "A configuration exists, but it is not in the provider registry."
+        ),
+        INITIALIZATION_UNSUPPORTED(
+            AdapterStatus.INSTALLED,
+            "The adapter is registered and does not support initialization."
+        ),
+        INITIALIZATION_UNSUPPORTED_CLASS_MISSING(
+            AdapterStatus.NOT_INSTALLED,
+            "The adapter is registered without initialization support, but its class is missing."
+        ),
+        INITIALIZATION_NOT_STARTED(
+            AdapterStatus.NOT_INITIALIZED,
+            "The adapter is registered, but its initialization has not started."
+        ),
+        INITIALIZATION_IN_PROGRESS(
+            AdapterStatus.NOT_INITIALIZED,
+            "The adapter is registered and its initialization is still running."
+        ),
+
+        // The initialization state does not tell success from failure, so neither does this.
+        INITIALIZATION_FINISHED(
+            AdapterStatus.INITIALIZED,
+            "The initialization has finished, either successfully or with a failure."
+        )
+    }
+
+    /**
      * Status is resolved at call time; a null error message or version removes that key rather
      * than storing a JSON null.
      */
